The shared error dialog can only be acknowledged. Both OK and the close button just cancel it. A screen that wants OK to do something, such as retry after a "no internet connection" message, has to look up the dialog's internal button itself. Callers should be able to pass an action that runs when OK is pressed, while close and back still simply cancel. Existing calls must keep working unchanged.

Today `createErrorDialog(Context, String)` inflates `R.layout.dlg_alert`, sets the message text, and gives the OK button and the `dialog_error_close` image button identical listeners that call `dialog.cancel()`. Since the dialog is also cancelable, back does the same thing. So all three ways out of the dialog mean the same: the user saw the message. Many screens show a "no internet connection" or a location error this way. A natural next step is to let OK mean "try again" or "go on". No caller can get that without calling `findViewById(R.id.ok_button)` itself, which leaks the alert layout's ids out of this class.

I want a three-argument `createErrorDialog` that also takes a `View.OnClickListener` for OK. The two-argument version delegates to it with null, so every existing call behaves exactly as before. I considered having callers set an `OnCancelListener` on the returned dialog instead. That can't tell OK apart from close or back, because they all go through `cancel()`. A separate OK action is exactly the distinction that is missing. A plain `View.OnClickListener` fits the style the file already uses for its listeners, so it needs no new import.

When an action is given, OK should dismiss rather than cancel. That way a caller who also listens for cancellation does not mistake a confirmation for a refusal. I dismiss before running the action. The action may well start another activity, finish the current one, or show another dialog, and the old window should already be gone by then. Only OK changes. The close button and back still cancel in both variants. When `okAction` is null, OK keeps calling `cancel()`, so the old behaviour is the null case of the new one. The header comment says both buttons are wired to cancel, so it has to be updated to mention the optional OK action. `okAction` must be final for the anonymous listener to capture it.

Example: `createErrorDialog(ctx, "No internet")` followed by a tap on OK cancels the dialog, now as before, and nothing else runs. `createErrorDialog(ctx, "No internet", retry)` followed by a tap on OK dismisses the dialog without firing any cancel listener, then calls `retry.onClick` with the OK button as the view. A tap on the close icon in that same dialog cancels it and never touches `retry`. A null third argument resolves without ambiguity, since only one three-argument overload exists.

A test should check four things. With an action, pressing OK invokes it exactly once and leaves the dialog not showing, with no cancel callback. Pressing close with an action set cancels and does not invoke the action. The two-argument factory still cancels on OK. `wasShown` is unaffected, because `show()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass that gives app dialogs a shared look: no title bar, a transparent window
  * background, and cancelable with back. createDialog inflates any layout, and createErrorDialog
- * fills an alert layout with a message and wires its OK and close buttons to cancel. A wasShown
+ * fills an alert layout with a message and wires its close button to cancel; its OK button
+ * cancels too, unless an OK action is given, which runs after the dialog is dismissed. A wasShown
  * flag is set on each show and cleared only by resetShowState, so callers can tell whether the
  * dialog was ever displayed.
  */
@@ -29,6 +30,16 @@
 	}
 
 	public static MegafleetDialog createErrorDialog(Context context, String message) {
+		return createErrorDialog(context, message, null);
+	}
+
+	/**
+	 * Like createErrorDialog(Context, String), but pressing OK dismisses the dialog and then runs
+	 * okAction. The close button and back still only cancel it. A null okAction makes OK cancel
+	 * the dialog as well.
+	 */
+	public static MegafleetDialog createErrorDialog(Context context, String message,
+			final View.OnClickListener okAction) {
 		final MegafleetDialog dialog = new MegafleetDialog(context);
 		dialog.setContentView(R.layout.dlg_alert);
 
@@ -39,7 +50,12 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.cancel();
+				if (okAction == null) {
+					dialog.cancel();
+					return;
+				}
+				dialog.dismiss();
+				okAction.onClick(v);
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
